Which images an OEM build may rebrand is fixed by a hard-coded list of six file names. An OEM that wants to brand any other image, such as a banner or an icon, needs a code change and a rebuild, even though its images folder already ships with the build. OEM packages should be able to extend that list themselves: an optional plain-text file named oemimages.lst in the OEM images folder, one image name per line with '#' comments allowed. A mini type should also pick up the list of its full type. Callers also need a way to ask whether a given image name is OEM-branded.

Today the container decides whether an image is OEM-specific by checking its name against oemImagesSet. That set is built once from the static OEM_IMAGES array, which holds six names: the about-box logos, the splash screen, the GUI bar and two icons. In findImage, a name in the set is looked up first under OEM/<guiType>/images, and every other name goes straight to images. The full OEM type's folder and then images follow as fallbacks when the first lookup misses.

The weak point is that the OEM-specific set can only change by editing the array. OEM resources already live in their own folder, OEM/<guiType>/images, which getOemImagesDirectory builds. But a file placed there is never consulted first unless its name happens to be one of the six. For an OEM that wants one more branded image, the folder structure is in place and the lookup logic is in place. Only the membership test stands in the way.

I want the OEM folder to be able to declare its own additions. The natural carrier is a small text resource next to the images it describes, OEM/<guiType>/images/oemimages.lst, read through the same class loader that findImage already uses for the images. That keeps everything in the OEM package itself. I considered a system property listing extra names instead. It would introduce a new global setting, though, and it would not follow the OEM type: one property would apply to every OEM, while the folder layout is already keyed by type. I also considered letting callers register names at runtime. OEMType calls resetInstance when the type changes, so registered names would quietly disappear with the old instance, and every caller would have to know about branding.

The list format stays deliberately plain: one file name per line, trimmed, blank lines ignored, and lines starting with '#' treated as comments. Each entry is added as it stands to the same set the built-in names go into. The six built-in names therefore remain OEM-specific whatever the list says. A list can only widen the set, never narrow it, so no existing OEM loses branding because its list is incomplete or missing.

A mini GUI type deserves attention. findImage already falls back to getFullOemImagesDirectory when OEMType.getOemType() differs from this.guiType, so a mini type can reuse its full type's images. To match that, I read the list from the guiType folder and, when the two types differ, also from the full type's folder, and I merge both into one set. A mini type thus brands everything its full type declares, plus anything it declares itself. The comparison is the same one findImage uses, so the two stay consistent.

Loading happens inside initOemImagesSet, which is already synchronized and builds the set only once. I build into a local set and assign oemImagesSet only once it is complete, so nothing ever observes a half-filled set. Because the set lives on the instance, a type change goes through resetInstance and the next getInstance, and the new instance rebuilds the set from the new type's folders. Nothing extra is needed for that path.

Reading uses getResourceAsStream with the name that buildImageName produces for the directory and the list file. For guiType 5 that is OEM/5/images/oemimages.lst. A missing resource returns null, and I treat that as an empty list with no message. Most OEMs will not ship a list, and findImage's stderr output is noisy enough already. The file is decoded as UTF-8 so that non-ASCII file names behave the same on every platform. Since the file style is pre-Java-7 (StringBuffer, explicit generic arguments), I close the stream in a finally block rather than with try-with-resources. If the reader was never created, because the InputStreamReader constructor failed, I close the raw stream instead.

If an IOException occurs partway through, I print one error line naming the list and keep whatever names were already read. A half-read list still brands the images it got through. Failing the whole container over a branding file would be out of proportion. And since the built-in names are always present, the worst case is exactly today's behaviour.

I also want a small public query, isOemImage, so code that draws branded and unbranded images differently can ask the same question findImage asks. It returns false for null rather than relying on HashSet accepting a null argument. It goes through getOemImagesSet, so it triggers the same lazy initialisation. I leave findImage's own contains call alone so its behaviour on odd input does not shift.

Here is an example. Take guiType 5, with OEMType.getOemType() also 5, and a resource OEM/5/images/oemimages.lst containing a comment line "# extra branding" and a line "banner.gif". Today, findImage("banner.gif") finds the name absent from the set, builds images/banner.gif and returns that URL if it exists. OEM/5/images/banner.gif is never consulted first. With the change, the set gains "banner.gif", the first lookup is OEM/5/images/banner.gif, and only if that misses does the method fall back as it does today. findImage("splash.gif") behaves exactly as before. For a second example, take guiType 7 with full type 5. The set merges the lists from OEM/7/images and OEM/5/images, so "banner.gif" declared only by type 5 is still looked up under OEM/7/images first. It then falls back to OEM/5/images through the existing full-type step.

Several things stay untouched. getOemImagesSet still returns the same mutable set object, and the set still contains every built-in name. The directory helpers, the message getters, getEncodedMACredentials and both getInstance overloads keep their behaviour. The only visible difference for RuntimeContext's icon lookup and for the login frame is that names declared in a list now resolve from the OEM folder first. Without a list file nothing changes at all. I need to update the comments that describe the set as built from OEM_IMAGES alone: the class comment, the lookup-order comment in findImage, the initOemImagesSet comment and the terse getOemImagesSet comment. Otherwise they would become false.

The new code needs four java.io imports: BufferedReader, InputStreamReader, InputStream and IOException. Everything else it calls, such as buildImageName, the directory helpers, OEMType.getOemType and the class loader, is already used in the same way in this class. The list file name goes into a private constant next to OEM_IMAGES, so the place where the set is defined keeps both sources of names together.

A test should pin down several cases using test resources on the class path. With no list present, the set equals the six built-in names. A list with a comment, a blank line and padded names adds exactly the trimmed names. A mini guiType merges its own list with the full type's list. isOemImage returns true for a built-in name, true for a listed name, and false for an unlisted name and for null. After resetInstance followed by getInstance with another type, the new instance reflects the new type's list rather than the old one.

@@ -5,6 +5,10 @@
 import telnerex.sys.CommCellRuntimeContext;
 import telnerex.sys.RuntimeContext;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashSet;
@@ -12,7 +16,8 @@
 
 /**
  * Singleton that serves OEM images and messages for the GUI type captured when the instance was
- * built.
+ * built. Besides the built-in OEM images, an OEM images folder may name further OEM-specific images
+ * in an optional list file, one name per line.
  */
 public class OemResourceContainer {
 
@@ -27,6 +32,9 @@
         "galaxy.GIF",
         "commcell.GIF"
     };
+    // Optional list in an OEM images folder naming more images to substitute: one file name per
+    // line, blank lines and lines starting with '#' are ignored
+    private static final String OEM_IMAGES_LIST_FILE = "oemimages.lst";
     private Set<String> oemImagesSet = null;
 
     
@@ -79,9 +87,9 @@
      */
     public URL findImage(String name) {
 
-        // Lookup order: listed OEM images from OEM/<guiType>/images and all others from images,
-        // then OEM/<oemType>/images when that type differs from guiType, then images. Returns null
-        // when all of these miss.
+        // Lookup order: OEM images (built-in or named in an OEM image list) from
+        // OEM/<guiType>/images and all others from images, then OEM/<oemType>/images when that
+        // type differs from guiType, then images. Returns null when all of these miss.
         Set<String> oemImages = getOemImagesSet();
         String imagesDir = "";
         if (oemImages.contains(name)) {
@@ -127,25 +135,76 @@
     }
 
     /**
-     * Built once, on first use, from OEM_IMAGES; synchronized so two first calls cannot both build
-     * it.
+     * Built once, on first use, from OEM_IMAGES plus the names in the OEM image list of guiType
+     * and, when it differs, of the full OEM type; synchronized so two first calls cannot both
+     * build it.
      */
     private synchronized void initOemImagesSet() {
         if (oemImagesSet == null) {
-            oemImagesSet = new HashSet<String>();
+            Set<String> images = new HashSet<String>();
             for (int i = 0; i < OEM_IMAGES.length; i++) {
-                oemImagesSet.add(OEM_IMAGES[i]);
-            }
-        }
-    }
-
-    /**
-     * Return oemImagesSet
+                images.add(OEM_IMAGES[i]);
+            }
+            loadOemImagesList(getOemImagesDirectory(), images);
+            if (OEMType.getOemType() != this.guiType) {
+                loadOemImagesList(getFullOemImagesDirectory(), images);
+            }
+            oemImagesSet = images;
+        }
+    }
+
+    /**
+     * Adds the image names listed in the OEM image list of the given directory to images. Each
+     * non-empty line holds one file name; lines starting with '#' are comments. A missing list
+     * adds nothing; on a read error the names read so far are kept.
+     */
+    private void loadOemImagesList(String dir, Set<String> images) {
+        String listName = buildImageName(dir, OEM_IMAGES_LIST_FILE);
+        InputStream in = getClass().getClassLoader().getResourceAsStream(listName);
+        if (in == null) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                images.add(line);
+            }
+        } catch (IOException e) {
+            System.err.println("Error: could not read OEM image list " + listName + ": " + e.getMessage());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+    }
+
+    /**
+     * Return oemImagesSet: the built-in OEM images plus those named in the OEM image lists
      *
      */
     public Set<String> getOemImagesSet() {
         initOemImagesSet();
         return oemImagesSet;
+    }
+
+    /**
+     * Tells whether name is looked up first in the OEM images directory, either because it is one
+     * of the built-in OEM images or because an OEM image list names it.
+     */
+    public boolean isOemImage(String name) {
+        return name != null && getOemImagesSet().contains(name);
     }
 
     /**
